On the distribution tasks map every office always gets its own marker. When the map is zoomed out to show a whole city, markers of neighbouring offices cover each other, so couriers can neither read the task counts nor tap the office they want.

Offices that are too close together at the current zoom should appear as one larger marker showing their total number of tasks. Tapping it should zoom in smoothly on those offices. Close up, each office should have its own marker again, and tapping that should work as it does today. The location pin must never be grouped.

Today `officesMapObjects` is a plain `MapObjectCollection`, and `showPlaceMarks` adds one placemark per `OfficeWithTasksModel` to it. Each placemark gets an icon from `officeTaskImageProviderFactory`, its model as `userData`, and `placeMarkTapListener`. Nothing looks at how close two placemarks are on the screen, so two offices a street apart are drawn almost on top of each other as soon as the camera is far enough out.

The screen gets into that state easily, because `setMapPosition` fits all the points it receives into one bounding box and then lowers the zoom by a further 0.8. The further apart the outermost offices are, the smaller the scale at which all the others are drawn. A dense group inside a wide box therefore becomes a pile of icons, in which only the icon on top can be read or tapped reliably.

Take three offices at (55.700, 37.500), (55.701, 37.501) and (55.800, 37.700), with 3, 4 and 5 tasks. The box runs from (55.700, 37.500) to (55.800, 37.700), so the first two offices are about one hundredth of its height apart. Under the present lines they are two overlapping icons showing 3 and 4. With grouping they become one marker showing 7, while the third office keeps its own marker showing 5.

MapKit already has what this needs in `ClusterizedPlacemarkCollection`. It offers the same `addPlacemark` call, so the body of the loop in `showPlaceMarks` can stay as it is, including `userData` and the tap listener. I could instead group the models by distance before adding them, but the right grouping depends on the zoom, so I would have to follow every camera move and rebuild the markers. The library does this itself when the camera changes.

The grouping has to be requested explicitly: placemarks added to such a collection are only laid out once `clusterPlacemarks` is called. I therefore call it once after the loop, so that a reload with new offices is grouped again as a whole. Calling it inside the loop would repeat the work for every office. If the list is empty, the call simply has nothing to group.

`clusterPlacemarks` takes a radius and a zoom level beyond which placemarks are always drawn separately. I choose a radius of 60 units, which is roughly the space in which marker icons get in each other's way, and a zoom level of 15, where streets and single buildings are already easy to tell apart. Both are judgement calls, so they become named constants that can be tuned in one place.

A cluster has no icon of its own, so a `ClusterListener` must supply one. The total comes from summing `count` over the models stored as `userData` on the cluster's placemarks, and the cast is safe for the same reason as in `placeMarkTapListener`: only `showPlaceMarks` fills this collection. I reuse `getImageProvider` with that total, so no new drawable is needed. Totals will be higher than single counts, so it still has to be checked that the icon copes with larger numbers; since it is built from a count, it probably does.

With the same icon, a group showing 7 would look just like an office with 7 tasks, yet a tap on it does something different. I scale the group icon by 1.3 through `IconStyle`, which this class already uses for the location pin. That makes the difference visible without introducing a second visual language.

A tap on a group cannot go to `presenter.markerClicked`, because that call takes a single office id and a group has several. Zooming in on the members is the natural answer, and it needs the same box calculation that `setMapPosition` does now. I move that calculation into a private function that returns a `CameraPosition`, and both callers use it. `setMapPosition` keeps its early return for an empty list, its 0.8 margin and its zero duration, so it moves the camera exactly as before. The group tap animates over 0.3 seconds, so the user can follow where the map goes.

The fitted zoom needs limits for a group. Two offices in one building give a box with almost no size, and fitting it would ask for an extreme zoom. I cap the value at 16, one level beyond the grouping limit, where offices are drawn separately anyway. I also require at least one level more than the current zoom, so that a tap always brings the user closer. If the fitted zoom is 14.2 and the camera is at 11, the result is 14.2. If the fitted zoom is 18 and the camera is at 12, the result is 16.

The order of these two limits matters. The zoom is a float, so a group may still be on the screen at 15.4, and the lower limit is then 16.4, which is above the cap. `coerceIn(16.4f, 16f)` would throw an `IllegalArgumentException` on that tap. Taking `minOf` first and `coerceAtLeast` afterwards gives 16.4 instead, which is a sensible result. Offices at exactly the same coordinate still overlap once they are ungrouped, as they do today; solving that would need a list to choose from, which is a separate feature.

MapKit holds its listeners weakly, so a listener created inline could be collected and the tap would silently stop working. Both new listeners are therefore properties of the fragment, like `placeMarkTapListener`. The tap listener is declared before the `ClusterListener` that refers to it, so it is already initialised when the second one is built. Both exist long before `initView` passes the `ClusterListener` to the new collection.

The location pin needs no special treatment, because it lives in `commonMapObjects`, which remains a plain collection. `initView` still creates both collections together, so the reset of `locationMark` after them stays correct. Outside the fragment, the Dagger component and the members injector refer to this class by name, and neither the class name nor any injected field changes, so they keep compiling.

A test on a device should pin down four things. Two close offices with 3 and 4 tasks show one marker with 7 when zoomed out and two markers above the grouping limit. A tap on the group raises the zoom by at least one level and does not call `markerClicked`. A tap on a single office still passes its own id to the presenter. Finally, a second `showPlaceMarks` call with other offices leaves no old group behind, and the location pin stays in place throughout.

@@ -6,7 +6,9 @@
  * location pin live in two separate map-object collections, created in initView, so each can be
  * replaced without touching the other. Tapping a marker reads the model stored on it and passes
  * its office id back to the presenter, which can then call showTasksForOffice to open that
- * office's task list.
+ * office's task list. Offices too close together to tell apart at the current zoom are grouped
+ * into one larger marker with their total task count; tapping it zooms in on its offices and
+ * does not involve the presenter.
  */
 package ru.wb.courier._mvp.distributiontasks.ui.search.map
 
@@ -19,6 +21,10 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -64,9 +70,10 @@
 
     /**
      * Holds only office markers, so showPlaceMarks can clear it without removing the location pin
-     * kept in commonMapObjects.
-     */
-    private lateinit var officesMapObjects: MapObjectCollection
+     * kept in commonMapObjects. It groups markers that are close together on the screen, which
+     * is another reason to keep the location pin out of it.
+     */
+    private lateinit var officesMapObjects: ClusterizedPlacemarkCollection
     private lateinit var commonMapObjects: MapObjectCollection
     /**
      * The single current location pin, kept so that showLocation can remove it before adding a new
@@ -82,7 +89,8 @@
 
     override fun initView() = withBinding {
         commonMapObjects = this.mapview.map.mapObjects.addCollection()
-        officesMapObjects = this.mapview.map.mapObjects.addCollection()
+        officesMapObjects =
+            this.mapview.map.mapObjects.addClusterizedPlacemarkCollection(clusterListener)
         // The collections were just recreated, so any earlier pin reference points into a replaced
         // collection and must not be removed from the new one.
         locationMark = null
@@ -137,6 +145,9 @@
                 addTapListener(placeMarkTapListener)
             }
         }
+        // Added placemarks are grouped and displayed only after this call, so it must follow
+        // every change to the collection.
+        officesMapObjects.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
     }
 
     override fun showLocation(latitude: Double, longitude: Double) {
@@ -170,6 +181,18 @@
     override fun setMapPosition(points: List<Point>) = withBinding {
         // An empty list must return early because minOf and maxOf throw on empty collections.
         if (points.isEmpty()) return@withBinding
+        // With a duration of 0 the move happens at once.
+        this.mapview.map.move(
+            cameraPositionToFit(points),
+            Animation(Animation.Type.SMOOTH, 0f),
+            null,
+        )
+    }
+
+    /**
+     * Works out the camera position that shows all of the points. The list must not be empty.
+     */
+    private fun cameraPositionToFit(points: List<Point>): CameraPosition {
         val topLeft = Point(
             points.minOf { it.latitude },
             points.minOf { it.longitude },
@@ -182,14 +205,26 @@
         // corners (55.70, 37.50) and (55.80, 37.70).
         val bbox = BoundingBox(topLeft, bottomRight)
         // Fit all points, then zoom out slightly
-        val newCameraPosition = this.mapview.map.cameraPosition(bbox).let {
+        return binding.mapview.map.cameraPosition(bbox).let {
             // Lowering the zoom by 0.8 keeps markers at the edge of the box away from the screen
-            // border; with a duration of 0 the move happens at once.
+            // border.
             CameraPosition(it.target, it.zoom - 0.8f, it.azimuth, it.tilt)
         }
+    }
+
+    /**
+     * Moves the camera to the offices of a tapped cluster so that they can be told apart.
+     */
+    private fun zoomToCluster(cluster: Cluster) = withBinding {
+        val currentZoom = this.mapview.map.cameraPosition.zoom
+        val fitted = cameraPositionToFit(cluster.placemarks.map { it.geometry })
+        // Offices in one building would ask for an extreme zoom, so it is capped just past the
+        // last level with clusters. The lower limit is applied last because it may exceed the cap,
+        // and a tap must always bring the user closer.
+        val zoom = minOf(fitted.zoom, CLUSTER_MAX_ZOOM + 1f).coerceAtLeast(currentZoom + 1f)
         this.mapview.map.move(
-            newCameraPosition,
-            Animation(Animation.Type.SMOOTH, 0f),
+            CameraPosition(fitted.target, zoom, fitted.azimuth, fitted.tilt),
+            Animation(Animation.Type.SMOOTH, 0.3f),
             null,
         )
     }
@@ -245,4 +280,40 @@
         }
         true
     }
+
+    /**
+     * Kept in a property, like the other listeners, because MapKit holds listeners only weakly.
+     * Declared before clusterListener, which refers to it.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+
+    /**
+     * Gives each new cluster its look: the usual office icon with the total task count of its
+     * offices, enlarged so that it differs from the marker of a single office.
+     */
+    private val clusterListener = ClusterListener { cluster ->
+        val taskCount = cluster.placemarks.sumOf { (it.userData as OfficeWithTasksModel).count }
+        cluster.appearance.apply {
+            setIcon(officeTaskImageProviderFactory.getImageProvider(taskCount))
+            setIconStyle(
+                IconStyle().apply {
+                    scale = CLUSTER_ICON_SCALE
+                }
+            )
+        }
+        cluster.addClusterTapListener(clusterTapListener)
+    }
+
+    private companion object {
+        /** Markers closer together than this, in screen units, are grouped. */
+        const val CLUSTER_RADIUS = 60.0
+
+        /** Beyond this zoom level every office has its own marker. */
+        const val CLUSTER_MAX_ZOOM = 15
+
+        const val CLUSTER_ICON_SCALE = 1.3f
+    }
 }
